Every date in the scheduled trip list can be picked today, even one the screen knows is full or closed. The screen only hears of a choice after the row is already checked, so it can neither refuse it nor show beforehand that the date is off limits. Let the host screen mark dates as unavailable by position, all at once or singly, and ask whether a date is open. Unavailable rows should look dimmed and be impossible to pick. If the chosen date becomes unavailable, the choice is dropped and the screen is told so. Lists with nothing marked behave as now.

The click listener on the radio button does three things in a fixed order: it writes the bound position into lastSelectedPosition, calls notifyDataSetChanged, and then, if a callback is present, calls onDateClick with that position. Nothing in that sequence asks whether the date may be chosen. By the time the host hears about the click, the adapter has already committed to it, and onDateClick returns void, so the host has no way to answer no.

This matters because the list is about scheduling. ChangeScheduledSlotsActivity builds the adapter with a list of dates and passes itself as the callback, so it is the natural place to know that a given day has no room left. All it can do with that knowledge now is leave the date out of the list, which hides the reason from the user, or complain after the row is checked.

One option is to make onDateClick return a boolean so the host can veto. That breaks the existing implementer of the interface, and the user still only finds out by trying. Another is to have the adapter read some availability field from EOD_Options_Pojo, but I have no ground for assuming such a field exists. I prefer to let the host hand over the positions, because position is already the vocabulary of the callback and of lastSelectedPosition.

So the adapter keeps a set of unavailable positions, empty to begin with. An empty set means every date is open, which gives the current behaviour without any constructor changing. The host can replace the whole set, which suits a list that has just loaded, or flip one position, which suits a single day filling up. A small query answers whether a position is open, and the adapter's own click and bind code relies on that same query so the rules cannot drift apart.

The look needs some thought. Rows that are not chosen are already drawn in the greyish colour with a normal typeface, so grey text cannot also mean unavailable. I disable the radio button and lower the alpha of the date text to 0.4, which is distinct from an ordinary unchosen row and needs no new colour resource. Disabling the text view alone would do little, because its colour is set as a single plain value that does not vary with the enabled state.

Both properties have to be set on every bind, not only on unavailable rows. Row views are recycled, so a view that last showed a closed date could come back for an open one and stay dimmed and dead. Writing enabled and alpha from the same boolean each time, true with 1 or false with 0.4, closes that. The layout probably leaves both at their defaults, so open rows should look as they do now; that is worth a glance in the layout file.

A disabled button normally receives no touch clicks, yet I still want a check in the listener. After the host marks a date, the redraw only happens on a later layout pass, and a click that lands in between would reach the old, still enabled view. The check returns before lastSelectedPosition is written and before the callback. It also asks for a redraw, because a RadioButton checks itself before its click listener runs and would otherwise show a choice that the adapter never accepted.

The harder case is a date that is chosen first and closed afterwards. Leaving lastSelectedPosition on it would produce a row that is both chosen and impossible to choose. I reset the field to -1, the value that already means no choice. The host probably still holds the position from its last onDateClick, though, so clearing silently would let it submit a closed date. The marking methods therefore return true when the choice was dropped, and false otherwise.

I do not send that news through onDateClick. Its meaning today is that the user chose this position, and passing -1 would hand an existing implementer a value it has never had to handle, quite possibly as a list index. A return value reaches exactly the code that caused the change, at the moment it caused it. For the same reason the test for a dropped choice excludes -1 explicitly: a stray -1 in the host's collection must not be reported as a cleared choice when nothing was chosen.

Take five dates with nothing chosen, where the host knows position 2 is full. Under the present listener, a click on row 2 changes lastSelectedPosition from -1 to 2, redraws, and calls onDateClick(2). With position 2 marked, the row is drawn with its button disabled and its text at alpha 0.4. Even if a late click gets through, lastSelectedPosition stays at -1 and onDateClick is not called. A click on row 3 still stores 3 and reports 3.

Now suppose row 3 is chosen and the host then marks position 3 as unavailable. The field goes from 3 back to -1, the list is redrawn with no row chosen, and the call returns true. Marking position 1 instead leaves 3 in place and returns false. Opening position 3 again later makes it clickable but does not restore the choice, since the host has already been told it is gone and a silent return would contradict that.

Marks belong to positions, not to items, so if the host reorders or replaces the list contents it has to supply them again. The saved choice already has the same property, being a bare position. Tying marks to items would depend on how EOD_Options_Pojo implements equals, and getPosition already documents the ambiguity that duplicates cause there. I state the rule in the comment on the method. The positions passed in are copied, so later changes to the host's collection have no effect until it calls again.

Tests should pin down that an unmarked adapter selects and reports as before; that a marked row binds disabled and dimmed, and the same holder rebound to an open row comes back enabled at alpha 1; that clicking a marked row's listener leaves the choice alone and stays silent; and that closing the chosen date returns true while closing another returns false. Passing null should open everything again. The class comment and the callback comment also need a sentence each, since both currently describe a click as always selecting.

@@ -3,7 +3,9 @@
  * Binding reads the shared lastSelectedPosition to decide which row is checked, bold and black,
  * while the others are unchecked, normal and grey. A radio click writes that field, redraws the
  * whole list and then reports the chosen position to the optional callback. The estimated cost
- * text is hidden on every row.
+ * text is hidden on every row. The host may mark dates as unavailable by position: those rows are
+ * dimmed with a disabled radio button, and a click on one neither selects it nor reaches the
+ * callback.
  */
 package com.syvatix.octopus.adapters.traders;
 
@@ -22,7 +24,10 @@
 import com.syvatix.octopus.utils.Allsharedpreference;
 import com.syvatix.octopus.utils.CommonMethods;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduledTripDatesAdapter extends RecyclerView.Adapter<ScheduledTripDatesAdapter.MyViewHolder> {
 
@@ -39,10 +44,20 @@
      * position is never negative.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * Opacity of the date text on rows that cannot be chosen. Unchosen rows are already grey, so
+     * colour alone would not tell the two apart.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions of the dates that cannot be chosen; empty means every date is open. The chosen
+     * position is never in here.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     /**
      * Callback for date choices; the two-argument constructor leaves it null, and then clicks
-     * still select a row but report nothing.
+     * still select a row but report nothing. It is never called for an unavailable date.
      */
     public interface onClick {
         void onDateClick(int position);
@@ -100,9 +115,17 @@
 
         // The listener keeps the position from this bind. A click stores it, rebinds every row so
         // the previous choice unchecks, then passes the same position to the callback, if any.
+        // Unavailable dates are turned away before any of that.
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isDateAvailable(position)) {
+                    // The date was closed after this row was drawn. The button has already checked
+                    // itself, so redraw to undo that.
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 lastSelectedPosition = position;
                 notifyDataSetChanged();
                 if (onClick != null) {
@@ -128,6 +151,11 @@
             holder.txtDate.setTypeface(null, Typeface.NORMAL);
         }
 
+        // Set for open rows too, because a recycled view may still look like an unavailable one.
+        boolean available = isDateAvailable(position);
+        holder.radioButton.setEnabled(available);
+        holder.txtDate.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
     }
 
     @Override
@@ -143,4 +171,55 @@
         return albumList.indexOf(album);
     }
 
+    /**
+     * Tells whether the date at the given position can be chosen. Every date can, until it is
+     * marked otherwise.
+     */
+    public boolean isDateAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    /**
+     * Replaces the whole set of dates that cannot be chosen, given by their positions in the list.
+     * Null or an empty collection opens every date again. The marks belong to positions, not to
+     * items, so they must be set again after the list is reordered or refilled.
+     *
+     * @return true if the chosen date became unavailable and the choice was dropped; the callback
+     * is not called for that
+     */
+    public boolean setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        if (positions != null) {
+            unavailablePositions.addAll(positions);
+        }
+        return applyAvailability();
+    }
+
+    /**
+     * Opens or closes a single date and leaves the marks on all others as they are.
+     *
+     * @return true if the chosen date became unavailable and the choice was dropped; the callback
+     * is not called for that
+     */
+    public boolean setDateAvailable(int position, boolean available) {
+        if (available) {
+            unavailablePositions.remove(position);
+        } else {
+            unavailablePositions.add(position);
+        }
+        return applyAvailability();
+    }
+
+    /**
+     * Drops the choice if its date can no longer be chosen, then redraws the list.
+     */
+    private boolean applyAvailability() {
+        boolean choiceDropped = lastSelectedPosition != -1 && !isDateAvailable(lastSelectedPosition);
+        if (choiceDropped) {
+            lastSelectedPosition = -1;
+        }
+        notifyDataSetChanged();
+        return choiceDropped;
+    }
+
 }
